When an authority change reaches the local user for desktop control, or for any authority code in range that is not actually applied, the room still refreshes the UI and shows a toast with an empty message. Those codes should stay silent, and codes that change nothing should cause no refresh.

In procUserAuth(ConfUser, int, int) the switch writes AuthInfo only for 16394, 16392, 16395 and 16407. Only the first three set sMsg, which starts as "". For the local user, the block after the switch always calls updateUIAboutMyAuth, updateMicInfoUI and showConferenceToast(sMsg). A 16407 change therefore shows a toast with an empty string, which is probably an empty bubble. The callers send every code from 16384 to 16407 from onUserOption, and 16384 to 16401 from onConfOption when the type is 65535. Most of those codes have no case here, so they fall out of the switch and still trigger the refresh and the empty toast. Nothing is written for them, so hasAuth(what) probably keeps disagreeing with bVal. The early "bAuth == bVal" return then never protects them, and every repeat produces the same empty toast again.

I want the fix to sit where the message is produced, not in showConferenceToast. That method is shared with other callers, and making it ignore empty text would hide this decision from anyone reading procUserAuth. There are two separate defects. An unhandled code should leave the method at a default branch, because AuthInfo was not touched and there is nothing to refresh. A handled code with no message, which today is only 16407, should still refresh the UI, because desktop control did change, but it should show no toast.

Example: the local user receives 16384 with value 1. Suppose hasAuth(16384) is false. Today that gives a UI refresh and an empty toast, on every repeat. After the fix it returns inside the switch. Second example: the local user receives 16407 with value 1 and has no desktop control yet. Today setDesktopControl(true) runs, the UI refreshes and an empty toast appears. After the fix the same state change and refresh happen, with no toast. Mic, draw and chat behave exactly as now, including the device switch for bAuthWithMic.

The caller's notifyDataSetChanged still runs once afterwards, which is harmless. The method comment mentions the empty 16407 message and needs to describe the new early return. A test should check that an unhandled code changes nothing for the local user, and that a 16407 change updates the UI without calling showConferenceToast.

@@ -809,9 +809,10 @@
 	
 	/**
 	 * Returns early when the user already has the requested state, so a repeated message gives no
-	 * toast and no UI refresh. For 16407 the message stays empty. A mic grant also switches device
-	 * 1 on when bAuthWithMic is set and the conference is ready. The UI refresh and the toast
-	 * apply only when the user is the local user.
+	 * toast and no UI refresh. Codes other than 16392, 16394, 16395 and 16407 also return early,
+	 * since they change nothing. 16407 refreshes the UI without a toast. A mic grant also switches
+	 * device 1 on when bAuthWithMic is set and the conference is ready. The UI refresh and the
+	 * toast apply only when the user is the local user.
 	 */
 	private void procUserAuth(ConfUser cu, int what, int value) {
 		if (cu == null) return;
@@ -850,13 +851,19 @@
 			case 16407:
 				auth.setDesktopControl(bVal);
 				break;
+				
+			default:
+				// Codes without a setter leave AuthInfo as it was, so there is nothing to
+				// refresh or announce.
+				return;
 		}
 		
 		if (cu.isMe())
 		{
 			cr.updateUIAboutMyAuth();
 			ui.mStatusBarLayer.updateMicInfoUI(mRoom.getMe());
-			cr.showConferenceToast(sMsg);			
+			// 16407 has no message, so no toast is shown for it.
+			if (!sMsg.isEmpty()) cr.showConferenceToast(sMsg);
 		}			
 	}
 
